Search results list matching videos, but each row shows the title as plain text, so it is hard to see why a title matched. This is especially true for long titles, or when the typed text sits in the middle of a word. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold within the title. This should work both in the list rows and in the drop-down suggestions. Callers that never supply search text must see exactly what they see today. Blank or whitespace-only text should highlight nothing.

Right now the private helper `getView` reads TITLE and DATA from the cursor and calls `title.setText(name)` with the raw string. Both `bindView` and `getDropDownView` go through that helper, so every row in either path shows an unstyled title. The adapter has no idea what the user typed. It only ever sees the cursor, so no part of it can emphasise the match. This is the gap: a search result list without any visual link back to the query.

The adapter has to learn the query from outside. In `MainSearch` it is built with a null cursor, probably swapped later as the user types, so the query naturally arrives separately from construction. I'll add a public `setHighlightQuery(String)` that stores a trimmed copy in a new `mQuery` field and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer this to a new constructor parameter. The query changes far more often than the adapter is created, and the existing constructor call must keep compiling unchanged. With `mQuery` starting as null, a caller that never invokes the setter gets plain titles as before.

The styling happens in a second private helper, `highlight(String)`, which returns a `CharSequence`. `getView` then passes its result to `setText`. Because the highlighting lives in the shared helper, the list and the drop-down stay consistent, and the class header's promise that both paths show the same content still holds. The returned value is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For matching, the obvious approach is lower-casing both strings and looping with `indexOf`. I'm avoiding it on purpose. `toLowerCase` can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original title the spans are set on. Instead I walk the original title and test each position with `String.regionMatches(true, i, mQuery, 0, qLen)`. That is case-insensitive and works directly on the original indices, so span bounds are always valid. After a hit I jump ahead by the query length, so matches never overlap. After a miss I advance by one. The loop runs while `i + qLen <= name.length()`, so a query longer than the title simply finds nothing.

Edge cases. A null title, which MediaStore can return, comes back unchanged, and `setText(null)` behaves as today. A null, empty or whitespace-only query is normalised to null in the setter, and `highlight` returns the plain string. Surrounding spaces are trimmed, so typing "cat " still highlights "cat". The spans sit on a fresh `SpannableString` per bind, so a recycled row cannot carry over bold ranges from an earlier title. `setText` replaces the whole text anyway.

Nothing else in the file needs to change. `super.bindView` may still write the mapped columns first, but the helper overwrites the title afterwards, as it does today. The thumbnail logic is untouched. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. `MainSearch` should call the setter from its query-text listener, probably next to where it swaps the cursor. That wiring is separate from this class and still has to be checked.

Two examples. With the query "cat" and the title "Cat Video concatenated", the present code shows the title plain. The new code puts bold spans over indices 0–3 ("Cat") and 13–16 ("cat" inside "concatenated"). With the query "aa" and the title "aaa", the present code again shows plain text. The new code bolds 0–2, moves to index 2, and stops because 2 + 2 exceeds 3, so there is one span rather than two overlapping ones.

A test should pin down several cases: mixed-case matches get bold spans at the right offsets; repeated matches produce multiple spans; overlapping candidates produce non-overlapping spans; a query longer than the title yields none; and null, empty or blank queries return the title untouched with no spans. It should also confirm that calling the setter with null after a real query returns rows to plain text.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,47 @@
     protected Context ctx;
     protected LayoutInflater mInflater;
     private final MyImageUtil mMyImageUtil;
+    // Current search text to emphasise in titles; null means titles are shown plain.
+    private String mQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, sLayout, c, from, to, 0);
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold within each title. A null, empty or
+     * blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the title unchanged when there is no query or no title.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int qLen = mQuery.length();
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, qLen)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -54,7 +93,7 @@
 
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        title.setText(name);
+        title.setText(highlight(name));
 
         // Clears a reused row's previous thumbnail before loading the new one, so the old picture
         // doesn't linger.
